The converter that stores a statistics record's temperature points as text is hard to read and easy to break. Reading walks the split fields by bumping the loop index inside the loop body. Writing goes through a synchronized buffer and a locale-sensitive format string. The six-field layout of a point appears only implicitly, once in each direction. Please rewrite both directions in plain, current Java, with the field order written down in one place next to the point type. Existing saved records must load exactly as today, and newly saved records must keep the same comma-separated layout.

The `TtpointsConverter` turns a `List<Ttpoint>` into one string column and back. On the way out it formats every point with `String.format("%d,%d,%d,%d,%d,%s,", ...)` and appends the result to a `StringBuffer`. On the way in it splits the column on commas with a limit of -1 and walks the array with a `for` loop. That loop reads `points[i]` and then five more fields through `points[++i]`, so the step of six per point is split between five hidden increments in the body and the visible `i++` in the header. Someone reading the loop header sees a step of one, which is wrong. The only way to learn the real stride is to count the `++i` expressions.

Each of these idioms is a small awkwardness on its own. `StringBuffer` pays for synchronization nobody needs here, because the buffer is local to one call. `String.format` parses a pattern string for every single point. It also formats `%d` with the default locale, which is not what a storage encoding should depend on. `Integer.valueOf` and `Long.valueOf` box a value that is unboxed again immediately when it goes into the `Ttpoint` constructor. Together they hide the one thing that matters: a point is stored as six comma-terminated fields, in the order time, cook_temp, p1_temp, p2_temp, real_time, state. Only the Javadoc line `_t,_c,_p1,_p2,_r,_s,` records that order, and nothing ties the reader to it.

I want the layout to be stated once, on `Ttpoint` itself. I'll give it a field-count constant of 6, a static method that builds a point from six fields at a given offset, and an instance method that appends the point in the same order to a `StringBuilder`. The converter then does nothing but framing. It splits the column and steps through it by the field count, or it loops over the list and lets each point append itself. Both directions of the encoding then sit next to each other, right under the constructor, where a future field addition would be noticed.

I also considered keeping everything inside the converter and just replacing `points[++i]` with `points[i + 1]` through `points[i + 5]`. That does fix the stride. It still leaves the reader and the writer in two separate methods with the order described only in a comment. Putting the pair on `Ttpoint` is barely more code, and it makes the symmetry obvious. I keep the new members package-private, since the converter is a sibling nested class and nothing outside needs them.

The loop condition has to stay exactly `i < fields.length - 1`, only now with `i += Ttpoint.FIELD_COUNT` in the header. The old loop did five increments in the body and one in the header, which is also six per iteration, and it tested the same bound. For well-formed data the set of offsets visited is identical. I keep the bound rather than switching to something like `i + 6 <= length` because that would quietly skip a truncated trailing point. Today a truncated point throws, and I don't want to change what callers get for bad data.

Malformed input has to keep failing the same way. In the old code a short tail throws `ArrayIndexOutOfBoundsException` when a `points[++i]` runs past the end, and a non-numeric or empty field throws `NumberFormatException` from `valueOf`. In the new code the factory's arguments are evaluated left to right: `fields[offset]`, then `offset + 1`, and so on. Take a column holding only `1,2,3,` (four fields, the last one empty). The old loop parses 1, 2 and 3, then calls `Integer.valueOf("")` and throws `NumberFormatException`. The new factory parses 1, 2 and 3, then calls `Integer.parseInt("")` and throws the same exception at the same field. Where a field is missing entirely, the array access fails in both versions at the same index.

The early return for an empty column stays as it is. An empty list is written as an empty string. Without the guard, `"".split(",", -1)` would yield one empty field, and the bound `0 < 0` would stop the loop anyway. The guard is still the clearer statement, and its comment stays true. The comment about the -1 limit keeping an empty last state and leaving one trailing empty field also stays accurate, because the split call is unchanged. Only the array is renamed from `points` to `fields`, since it holds fields and not points.

Here is the first example. The list holds one `Ttpoint(100,199,199,199,1000,"test")`, the same point `toTest` creates. The current writer formats it as `100,199,199,199,1000,test,`. The new writer appends 100, a comma, 199, a comma, and so on, ending with `test` and a comma, which gives the identical string. Reading it back, `split(",", -1)` gives seven entries with an empty last one. The loop runs once at offset 0 (0 < 6), then stops at offset 6 (6 < 6 is false). Both versions produce one point with the same six values.

Now two points, the second being `Ttpoint(5,0,-1,0,20,"")`. The stored text is `100,199,199,199,1000,test,5,0,-1,0,20,,`. Splitting gives thirteen fields, the last two empty. The loop visits offset 0 and offset 6, and the next offset, 12, fails `12 < 12`. The second point's state comes back as the empty string at index 11, which is exactly why the split limit matters. The negative temperature parses the same with `parseInt` as with `valueOf`.

A `null` state also keeps its behaviour. `%s` renders `null` as the four letters `null`, and `StringBuilder.append(String)` with a `null` argument appends `null` too. So the stored text is unchanged, and on reading the state still comes back as the string "null", as it does today. A state containing a comma would break the framing in both versions. That is a property of the stored layout, which I must not change, so I leave it alone.

Digits are the one place where the two writers can differ. `String.format` with `%d` uses the default locale, and under a locale whose formatter substitutes non-ASCII digits it would store those digits. `StringBuilder.append(int)` always writes ASCII digits, which is what the documented `_t,_c,...` layout implies. For ordinary locales the output is byte for byte the same. Records already saved with other digits should still load, since as far as I know `Integer.parseInt` accepts Unicode decimal digits just as `valueOf` does. Every existing row therefore stays readable, and new rows become locale-independent.

Nothing outside the converter and `Ttpoint` changes. `getTtpoints`, the public fields of `Ttpoint`, its constructor and the converter's two public overrides keep their signatures. The DAO code binds and reads the entity through its getters and setters and probably calls the converter only through the `PropertyConverter` interface, so it is unaffected. `StatisticsFragment` only reads the list size and its elements, and the tool code reads the list size along with scalar getters such as `getActtemp`. No import is needed, because `StringBuilder` lives in `java.lang`, and the `ArrayList` and `List` imports are still used.

The Javadoc on `convertToDatabaseValue` currently just lists `_t,_c,_p1,_p2,_r,_s,`. I'll rewrite it to say that each point is written by the point's own append method and to point at where the order is defined, so it doesn't describe a format string that no longer exists. The new members get short comments naming the order and the trailing comma, because that trailing comma is what makes the reader's `length - 1` bound correct.

A test should round-trip an empty list, the ten-point list from `toTest`, and a list whose last point has an empty state. For each, it should check that the string equals the old `String.format`-based output and that converting back gives equal field values. It should also pin down the failure cases: an input with a truncated last point, and one with an empty numeric field. Both must still throw the same exception types as before, so that the refactor provably changes only how the code reads and not what it does.

@@ -226,6 +226,12 @@
         public static final int TYPE_P1_TEMP = 2;
         public static final int TYPE_P2_TEMP = 3;
 
+        /**
+         * Number of comma terminated fields one point takes in the stored text,
+         * in this order: time, cook_temp, p1_temp, p2_temp, real_time, state.
+         */
+        static final int FIELD_COUNT = 6;
+
 
         public int time = 0;
         public int cook_temp = 0;
@@ -245,6 +251,33 @@
             this.state = state;
         }
 
+        /**
+         * Builds a point from the {@link #FIELD_COUNT} fields starting at {@code offset},
+         * in the order written by {@link #appendTo(StringBuilder)}.
+         */
+        static Ttpoint fromFields(String[] fields, int offset){
+            return new Ttpoint(
+                    Integer.parseInt(fields[offset]),
+                    Integer.parseInt(fields[offset + 1]),
+                    Integer.parseInt(fields[offset + 2]),
+                    Integer.parseInt(fields[offset + 3]),
+                    Long.parseLong(fields[offset + 4]),
+                    fields[offset + 5]);
+        }
+
+        /**
+         * Appends this point as "time,cook_temp,p1_temp,p2_temp,real_time,state,".
+         * Every field, the last one included, is followed by a comma.
+         */
+        void appendTo(StringBuilder out){
+            out.append(time).append(',')
+                    .append(cook_temp).append(',')
+                    .append(p1_temp).append(',')
+                    .append(p2_temp).append(',')
+                    .append(real_time).append(',')
+                    .append(state).append(',');
+        }
+
         public int getTemp(int type,boolean isUnitF){
             int temp = -1;
             switch (type){
@@ -289,30 +322,24 @@
             if (databaseValue.isEmpty())
                 return ttpoints;
             // -1 keeps an empty last state; the trailing comma leaves one empty field after it.
-            String[] points = databaseValue.split(",", -1);
-            for (int i = 0 ; i < points.length - 1 ; i++){
-                int _t = Integer.valueOf(points[i]);
-                int _c = Integer.valueOf(points[++i]);
-                int _p1 = Integer.valueOf(points[++i]);
-                int _p2 = Integer.valueOf(points[++i]);
-                long _r = Long.valueOf(points[++i]);
-                String _s = points[++i];
-                Ttpoint ttpoint = new Ttpoint(_t,_c,_p1,_p2,_r,_s);
-                ttpoints.add(ttpoint);
+            String[] fields = databaseValue.split(",", -1);
+            for (int i = 0 ; i < fields.length - 1 ; i += Ttpoint.FIELD_COUNT){
+                ttpoints.add(Ttpoint.fromFields(fields, i));
             }
             return ttpoints;
         }
 
         /**
-         * _t,_c,_p1,_p2,_r,_s,
+         * Each point is written as "time,cook_temp,p1_temp,p2_temp,real_time,state,";
+         * see {@link Ttpoint#appendTo(StringBuilder)} for the field order.
          */
         @Override
         public String convertToDatabaseValue(List<Ttpoint> entityProperty) {
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder builder = new StringBuilder();
             for (Ttpoint ttpoint : entityProperty){
-                stringBuffer.append(String.format("%d,%d,%d,%d,%d,%s,",ttpoint.time,ttpoint.cook_temp,ttpoint.p1_temp,ttpoint.p2_temp,ttpoint.real_time,ttpoint.state));
+                ttpoint.appendTo(builder);
             }
-            return stringBuffer.toString();
+            return builder.toString();
         }
     }
 }
